The personal topic grid always opens a tapped thumbnail through the same fixed navigation call. The host screen, either the activity or the fragment, has no way to react to a tap itself, for example to open the topic differently, record the tap, or do nothing while in a selection mode. Screens that embed this grid should be able to handle thumbnail taps themselves and learn which row, which cell and which topic was tapped. Screens that do not opt in must keep today's behaviour exactly, with the same destination and the same arguments.

Today each of the three cells in a row binds its own anonymous click listener on the thumbnail. The body of that listener is always the same two statements. It builds an IntentUtil from the adapter's context and calls goStarInfoActivity with the topic id narrowed to int, then -1L, 0x400000 and false. The only thing that differs between the three copies is the array index, 0, 1 or 2. The class comment at the top describes the same thing: a click on the thumbnail opens the topic through IntentUtil.

The need comes from that hard wiring. The adapter is built by both the personal activity and the personal fragment, and it decides on its own where a tap goes. A host that wants another destination, that wants to record the tap, or that wants to ignore taps for a while has no hook. Its only choice today is to replace the adapter or copy it. The grid does know exactly what was tapped: the row position, the column and the TopicEntity. None of that reaches the host.

I want an optional callback that the host can register on the adapter. When a callback is set, a tap goes to it with the row position, the column (0, 1 or 2) and the TopicEntity shown in that cell. When none is set, the tap does what it does now, with the same IntentUtil call and the same arguments. Both callers build the adapter through the two-argument constructor and never set anything, so their behaviour does not change.

Some other shapes are possible. One is a constructor argument, but that would force a new overload or a change at both construction sites for something most hosts don't need. A setter keeps the constructor as it is and lets a host install or clear the callback at any time. Another is to reuse AdapterView's item click, but a ListView item click reports only the row. Here a row holds three separately clickable thumbnails, and the existing listeners sit on the thumbnails, not on the row. The per-cell listeners have to stay, and the column has to travel with the event. So I define a small nested interface whose one method takes position, column and topic, and I add a public setter for it.

The three copies of the onClick body also become a problem. If each listener checked for the callback and fell back to IntentUtil, the same branch would appear three times. So I move the decision into one private method that takes position, column and topic. It calls the callback when one is registered and otherwise runs the existing IntentUtil navigation. Each listener then shrinks to one call with its own column index and its own slot of topicDataList. This also keeps the narrowing of the topic id to int in one place. The comment that described that narrowing moves with it, onto the new method.

To pass the row into the listeners, the anonymous classes must capture position. The file already marks topicDataList final with a comment saying this is so the listeners can capture it, which suggests the code is written for a language level that needs explicit final. So I declare the getView parameter as final int position. That is a legal override of BaseAdapter.getView and changes nothing for callers.

Recycling still works. A new listener is set on every bind of a non-null slot, so it captures the position of the current bind and the topicDataList array of the current bind. A recycled row that now shows row 7 reports row 7, not the row it held before. I reword the comment above the first listener to say this in terms of topic, row and column. It no longer talks about opening the topic, since opening is now only the default.

Take an example. Row 3 holds topics in slots 0 and 1, and slot 2 is null. The topic in slot 1 has id 57. Today a tap on the middle thumbnail calls goStarInfoActivity(57, -1L, 0x400000, false). After the change, if no callback is set, the same call happens with the same values. If the host has set a callback, onTopicClick is called with position 3, column 1 and that TopicEntity, and no IntentUtil is created, so no navigation happens unless the host starts it. The third cell in that row is INVISIBLE, so it gets no tap and the callback never sees column 2 for it.

There are a few edge cases. Clearing the callback by passing null brings back the default navigation on the next tap, even on rows that are already bound, because the check happens at click time, not at bind time. For the same reason, a callback set after the list is on screen also takes effect at once without a rebind. The empty-state row for a null grid entry gets no listeners, so it never produces a callback, and that stays as it is. The topic passed to the callback is the entity from the bound array, so a host that re-reads the list by position and column should get the same object, as long as the list has not changed since the bind.

Some things do not change: getCount, getItem still returning the position, the badge logic, isGif and the ViewHolder. The IntentUtil import stays in use, inside the new private method. The header comment of the class needs updating, because it says a thumbnail click always opens the topic through IntentUtil. I reword it to mention the listener and the fallback.

A test should pin down three things. First, with no callback set, a tap on each of the three columns still reaches goStarInfoActivity with the topic's id narrowed to int, -1L, 0x400000 and false. Second, with a callback set, a tap on column c of row p calls onTopicClick(p, c, topicDataList[c]) exactly once and does not navigate. Third, after a row view is recycled for a different position, a tap reports the new position and the new topic.

One more case is worth a test: setting the callback and then clearing it to null. A tap after clearing must fall back to navigation again, which shows that the check happens at click time and not once at bind time.

@@ -2,7 +2,8 @@
  * Binds a ListView where each row shows up to three topic thumbnails side by side, one per slot of
  * a TopicGridEntity's topic array. For each non-null slot, getView loads the content image and
  * chooses a badge: video for topic type 2, otherwise GIF when isGif matches the image URL. It also
- * wires a click on the thumbnail that opens the topic through IntentUtil. Rows are recycled via a
+ * wires a click on the thumbnail that goes to the listener set by setOnTopicClickListener, or opens
+ * the topic through IntentUtil when none is set. Rows are recycled via a
  * ViewHolder kept in the view tag, and a null grid entry yields a padded empty-state row instead.
  */
 package com.britenor.xxz.activity.personal.adapter;
@@ -32,10 +33,24 @@
 	 * as the empty-state row.
 	 */
 	private List<TopicGridEntity> list;
+	/**
+	 * Optional handler for thumbnail clicks. When null, a click opens the topic through
+	 * IntentUtil.
+	 */
+	private OnTopicClickListener onTopicClickListener;
 
 	public PersonalTopicAdpapter(Context context, List<TopicGridEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a handler that receives thumbnail clicks instead of the default navigation. Passing
+	 * null restores the default, which opens the topic through IntentUtil. The handler is read at
+	 * click time, so rows already on screen follow the change without a rebind.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		TopicGridEntity data = list.get(position);
 		if (data != null) {
 			ViewHolder holder;
@@ -124,14 +139,12 @@
 					holder.list_1_video.setVisibility(View.GONE);
 				}
 
-				// A new listener is set on every bind, so a recycled cell opens the topic it now
-				// shows rather than the one it held before. The topic id is narrowed to int before
-				// it is passed on.
+				// A new listener is set on every bind, so a recycled cell reports the topic, row
+				// and column it now shows rather than the ones it held before.
 				holder.list_1_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						IntentUtil intent = new IntentUtil(context);
-						intent.goStarInfoActivity((int)  topicDataList[0].getTopicId(), -1L, 0x400000, false);
+						openTopic(position, 0, topicDataList[0]);
 					}
 				});
 			} else {
@@ -156,8 +169,7 @@
 				holder.list_2_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						IntentUtil intent = new IntentUtil(context);
-						intent.goStarInfoActivity((int)  topicDataList[1].getTopicId(), -1L, 0x400000, false);
+						openTopic(position, 1, topicDataList[1]);
 					}
 				});
 			} else {
@@ -179,8 +191,7 @@
 				holder.list_3_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						IntentUtil intent = new IntentUtil(context);
-						intent.goStarInfoActivity((int)  topicDataList[2].getTopicId(), -1L, 0x400000, false);
+						openTopic(position, 2, topicDataList[2]);
 					}
 				});
 			} else {
@@ -197,6 +208,29 @@
 	}
 
 	/**
+	 * Handles a click on the thumbnail in the given row and column (0, 1 or 2). The listener set
+	 * through setOnTopicClickListener receives it when there is one; otherwise the topic opens
+	 * through IntentUtil, with its id narrowed to int before it is passed on.
+	 */
+	private void openTopic(int position, int column, TopicEntity topic) {
+		if (onTopicClickListener != null) {
+			onTopicClickListener.onTopicClick(position, column, topic);
+			return;
+		}
+		IntentUtil intent = new IntentUtil(context);
+		intent.goStarInfoActivity((int) topic.getTopicId(), -1L, 0x400000, false);
+	}
+
+	/**
+	 * Receives thumbnail clicks in place of the default navigation. position is the row index in
+	 * the adapter, column is the cell within the row (0, 1 or 2) and topic is the entity that cell
+	 * showed when it was bound.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(int position, int column, TopicEntity topic);
+	}
+
+	/**
 	 * Matches when the URL contains .gif, .Gif or .GIF anywhere, not only at the end. For example,
 	 * a.gif?x=1 matches while a.gIf does not. A null url throws NullPointerException.
 	 */
